The progress loop and isPlaying() only know about play(). They do not track what the player is actually doing.

When a clip reaches its end, ExoPlayer keeps playWhenReady set. So isPlaying() keeps returning true and the loop keeps sending the same final position every 100 ms for as long as nobody pauses. A play/pause toggle then pauses instead of restarting. Calling play(true) at the end does nothing at all.

Pausing or resuming through the ExoPlayer itself, for example from the view's own controls, also leaves the loop out of step: it either keeps spinning or never starts.

Progress reporting and isPlaying() should follow the player's real state. The end should get one final report, and asking to play after the end should start again.

Today the loop has exactly one way in: play(true) removes any pending progressRunnable and posts a fresh one. It has three ways out, the third being release(), which removes the pending tick. The first is play(false), which removes the pending tick. The second is the runnable itself, which reposts only while `!released && player.getPlayWhenReady()`. isPlaying() uses the same test, playWhenReady alone. In other words, the wrapper treats "playback was requested" as "playback is happening", and it only finds out about requests that pass through its own play method.

That breaks in two places.

The first is the end of the media. When ExoPlayer reaches STATE_ENDED it leaves playWhenReady as true. The runnable keeps reposting, and every 100 ms the listener receives the same position and duration, indefinitely. isPlaying() answers true even though nothing is playing. The crop screen toggles with `play(!isPlaying())`, so the first tap after the end sends play(false) and merely pauses. Even a direct play(true) cannot restart, because setting playWhenReady to true when it is already true changes nothing while the player sits in STATE_ENDED.

Take a 10-second clip as an example. Today, once it ends, ticks arrive as (10000, 10000, buffered) forever, isPlaying() is true, and one tap does nothing visible. With the fix, a single tick arrives as (10000, 10000, buffered), isPlaying() is false, and the loop is idle. A tap then calls play(true), which seeks to 0 and plays the clip again.

The second gap is playWhenReady being changed on the ExoPlayer directly. The activity hands getPlayer() to its player view, and that view probably has its own controls, so this can happen without going through the wrapper. Pausing from there leaves the wrapper's ticks running until the runnable next sees playWhenReady false. That part happens to work, but only by accident. Resuming from there never starts the loop at all, so the listener stops hearing about progress.

The root cause is that the loop is driven by one entry point instead of by the player's state. The constructor already registers a Player.Listener for state and timeline changes, so the natural fix is to let that listener keep the loop in step.

I will give isPlaying() a sharper meaning. It is true only when the wrapper is not released, playWhenReady is set, and the playback state is neither STATE_ENDED nor STATE_IDLE. Buffering still counts as playing, as the existing comment promises. Idle covers both "not prepared yet" and "failed with an error". In neither case should ticks be produced or the caller be told the video is playing.

A small private method, syncProgressLoop, will remove the pending tick and post a new delayed one if isPlaying() is true. The runnable's repost condition becomes isPlaying(), so a loop stops by itself at the end or on an error. The listener gains onPlayWhenReadyChanged, which calls syncProgressLoop, so external play and pause requests start and stop the loop. onPlaybackStateChanged calls it too, which covers play(true) arriving before prepare: the loop then starts when the state leaves idle. play() keeps its remove-then-post behaviour by calling the same method, so repeated calls still leave a single loop.

The end needs special handling. A listener that waits for progress to tell it playback has finished should hear about the final position once. So on STATE_ENDED, the state callback removes the pending tick and posts the runnable without delay. That single run calls checkFirstTimeUpdate, reports the position, sees isPlaying() false and does not repost. I post it rather than call it inline, because the listener may pause or release the player, and doing that from inside an ExoPlayer callback is asking for trouble. If release() happens first, it removes the callback, and the runnable's own released guard stays as a backstop.

For restarting, play(true) seeks to 0 when the state is STATE_ENDED, before setting playWhenReady. This matches what ExoPlayer's own controls do. Without it, the new isPlaying() would drive the toggle into a play(true) that does nothing. A caller that seeks first, as the activity probably does to the left thumb, has already left the ended state, so the extra seek does not apply and its chosen position stands.

I considered an alternative: keep the old loop and just make isPlaying() check the state. That would fix the answer at the end but leave the loop posting forever. It would also do nothing for external resumes, so it does not address the cause.

Resyncing on every buffering/ready transition restarts the 100 ms delay. That only postpones one tick slightly and keeps the code free of bookkeeping flags; Handler has no portable way to ask whether a callback is pending on older APIs anyway. play(false) still gives no final report, exactly as today.

Tests should pin down a few things. Playing to the end should produce exactly one further progress call and then silence, with isPlaying() false. play(true) afterwards should restart from 0 and resume ticks. Calling setPlayWhenReady(true) directly on getPlayer() should start ticks, and setting it false should stop them. Calling play(true) before initMediaSource should begin ticking once the player is prepared. Release during the final tick should produce no further calls. The file-header comment and the isPlaying comment both describe the old stopping rule and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer for one local file and turns its state into two listener calls.
  * onFirstTimeUpdate comes once, as soon as a duration is known; onProgressUpdate comes every 100
- * ms while playback is requested. A main-looper handler drives the progress loop: play(true)
- * starts it, and it stops reposting when playWhenReady turns false or the wrapper is released.
+ * ms while playing, and once more when playback reaches the end. A main-looper handler drives the
+ * progress loop and follows the player: it runs while playback is requested and the player has
+ * neither ended nor gone idle, whether play was requested here or on the player itself, and it
+ * stops when the wrapper is released. Calling play(true) after the end starts from the beginning.
  * Call initMediaSource, then play. setUpdateListener can come before or after the duration is
  * known, because each state or timeline change and each listener change retries the first update.
  * After release, every method except getPlayer does nothing.
@@ -57,8 +59,8 @@
                 listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(),
                         player.getBufferedPosition());
             }
-            // The listener may have paused or released the player.
-            if (!released && player.getPlayWhenReady()) {
+            // The listener may have paused or released the player, and playback may have ended.
+            if (isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -72,6 +74,19 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 checkFirstTimeUpdate();
+                if (playbackState == Player.STATE_ENDED) {
+                    // The loop stops at the end, so one last tick reports the final position.
+                    handler.removeCallbacks(progressRunnable);
+                    handler.post(progressRunnable);
+                } else {
+                    syncProgressLoop();
+                }
+            }
+
+            // Play and pause requests made on the player directly also start or stop the loop.
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                syncProgressLoop();
             }
 
             @Override
@@ -100,17 +115,22 @@
         if (released) {
             return;
         }
+        // At the end, requesting playback alone changes nothing, so start again from the beginning.
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
-        // Removing before posting keeps a single loop running when play is called repeatedly.
-        handler.removeCallbacks(progressRunnable);
-        if (play) {
-            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
-        }
+        syncProgressLoop();
     }
 
-    // True while playback is requested, even if the player is still buffering.
+    // True while playback is requested and the player has neither ended nor gone idle, even if it
+    // is still buffering.
     public boolean isPlaying() {
-        return !released && player.getPlayWhenReady();
+        if (released || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
     }
 
     public void seekTo(long positionMs) {
@@ -130,6 +150,15 @@
         player.release();
     }
 
+    // Restarts the loop if playing and stops it otherwise. Removing before posting keeps a single
+    // loop running when this is called repeatedly.
+    private void syncProgressLoop() {
+        handler.removeCallbacks(progressRunnable);
+        if (isPlaying()) {
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     // Sends onFirstTimeUpdate once, as soon as the duration is known.
     private void checkFirstTimeUpdate() {
         if (firstTimeUpdateSent || released || listener == null) {
